Leaving the player screen reports the end of the viewing session twice with the same id, once on pause and again on destroy. After a pause and resume whose new PostVideoOn fails or has not returned yet, the next pause ends the previous session's id again. Each session should be ended exactly once, never under a stale id, so server viewing times stay correct.

The session id comes from the PostVideoOn reply and stays in the shared `id` field. It is only ever overwritten by the next successful PostVideoOn. onPause stops the timer thread and sends PostVideoEnd with `id`. onDestroy then does the same again. onPause always runs first, so every exit produces two end reports with the same id. onDestroy also calls `super.onDestroy()` a second time at its very end.

The stale case comes from the same field. Suppose a session gets id "42", the screen pauses, and then it resumes. The new PostVideoOn fails, or the user pauses before its reply arrives. The next onPause still sends "42", so an already finished session is ended a second time. There is also a small window when the timer thread's message is already queued just as onPause interrupts the thread. That report reaches the handler after the pause.

My fix treats the end report in onPause as what closes the session. onPause removes any queued message with `what == 1` from the handler. It then sends PostVideoEnd only when `id` is non-empty, and afterwards resets `id` to "". onDestroy uses the same guarded send, so it reports only a session whose PostVideoOn reply landed after the pause. I move the three repeated statements into one private helper that skips empty ids, and I drop the duplicate `super.onDestroy()`. I prefer this to tracking the session in a separate boolean. An empty id already means no session is known, and the field's own doc says it starts empty. I leave the handler's timer reports as they are. While a new session is still unconfirmed they now carry "" instead of the previous session's id. That matches what a first session has always sent before its reply arrives.

Examples. Resume, reply "42", pause, destroy: today that is two PostVideoEnd calls with "42". With the change it is one, from onPause, and onDestroy sends nothing because `id` is "". Resume, reply "42", pause, resume, PostVideoOn fails, pause: today the second pause ends "42" again. With the change `id` is "" at that point and no end is sent. A pause that comes before any reply now also sends nothing, where it used to send an empty id.

One case stays imperfect. A reply that arrives after a pause, followed by a resume instead of a destroy, is overwritten by the next reply and never ended. Fixing that would need per-request bookkeeping, and I am leaving it alone. Both the class header comment and the `id` field comment describe the old repeat on destroy and the id lifetime, so both need rewording. A test in the activity tests should open the player, let PostVideoOn succeed, and then pause and destroy it. It should check that exactly one PostVideoEnd goes out with the returned id. A second case should check that a resume whose PostVideoOn fails sends no end for the old id on the next pause.

@@ -3,9 +3,11 @@
  * "title" extra, in a SuperPlayerView, and reports the viewing session to the server. Each
  * onResume sends PostVideoOn with the stored school and user ids. Its success saves the returned
  * session id. onResume also starts a MyThread that, every 180 seconds, has the main-thread handler
- * send PostVideoEnd with that id. onPause stops the loop by clearing is_loop and interrupting the
- * thread, then sends PostVideoEnd once more; onDestroy clears is_loop and sends it again. The
- * is_loop flag and the id field are shared by the lifecycle methods, the thread and the handler.
+ * send PostVideoEnd with that id. onPause stops the loop by clearing is_loop, interrupting the
+ * thread and dropping any report it already queued, then ends the session once more if an id is
+ * known and clears that id; onDestroy clears is_loop and reports only an id that arrived after the
+ * pause. The is_loop flag and the id field are shared by the lifecycle methods, the thread and
+ * the handler.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -53,7 +55,8 @@
     private Thread thread;
     /**
      * Session id from the latest PostVideoOn success, sent with every PostVideoEnd; it starts
-     * empty and keeps its old value when a PostVideoOn call fails.
+     * empty, keeps its old value when a PostVideoOn call fails, and is cleared once onPause has
+     * reported the end of its session.
      */
     private String id = "";
     private Context               mContext;
@@ -194,9 +197,13 @@
         // The interrupt wakes the thread from its sleep so it ends now instead of after up to
         // three minutes; is_loop alone would only be seen once the sleep ends.
         thread.interrupt();
-        postVideoEnd.user_id = BaseApplication.BasePreferences.readUID();
-        postVideoEnd.id = id;
-        postVideoEnd.execute(false);
+        // A report the thread queued just before the interrupt would otherwise still reach the
+        // handler after the session has been ended here.
+        handler.removeMessages(1);
+        sendVideoEnd();
+        // The session is over once its end is reported; forgetting the id keeps onDestroy from
+        // ending it again and keeps the next pause from ending it under a stale id.
+        id = "";
     }
 
     @Override
@@ -208,12 +215,19 @@
             mSuperPlayerView.resetPlayer();
         }
         is_loop = false;
-        // Since onPause always runs before onDestroy, leaving the screen sends PostVideoEnd twice
-        // with the same id.
+        // onPause has already ended the session and cleared id, so this only reports a session
+        // whose PostVideoOn reply arrived after the pause.
+        sendVideoEnd();
+    }
+
+    private void sendVideoEnd() {
+        // Without a known id there is no session to end.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         postVideoEnd.user_id = BaseApplication.BasePreferences.readUID();
         postVideoEnd.id = id;
         postVideoEnd.execute(false);
-        super.onDestroy();
     }
 
     private void playNewVideo(String result){
